When a data type cannot be found, the tree gives no clue about it. A property whose type id resolves to nothing looks just like a property that has no fields. A list type whose element type is unknown, or a missing root type, ends in a bare null failure that names neither the type nor the id. Please have the tree's content provider write to the log which type, property and id are at fault in each of these cases. Nodes, their order and the existing failures should stay as they are; only log output is new.

The provider turns type ids into types while it builds nodes, and it never looks at whether a lookup succeeded. In the property loop the result of getType goes straight into a new DataTypeField. If that result is null, the child is still created, and when its own content is requested the null type leads to an empty list. The user sees a leaf, and nobody can tell a property of a simple type from a property whose type is missing.

The other two cases are loud but just as unhelpful. For a list type, the local variable type is overwritten with the element type, so when that lookup yields null the next use of it, reading the instance properties, fails with nothing to say which list or which id was involved. In getTreeRoots a null entry in dataTypes fails on dataType.getName(), again without saying which entry it was. In both, the useful facts are in hand a moment before the failure and are then lost.

I want to record those facts and leave behaviour alone. Returning an empty list for an unresolved element type would be tempting, but it would turn a visible failure into another silent leaf, which is the very problem with properties today. So the two fatal cases log at severe level and then carry on into the same failure, while the property case logs a warning, because the tree still works there and only shows less than it should.

The obvious single spot for all this would be getType itself, but it is the wrong one. It is protected and meant to be overridden, so a subclass that resolves types its own way would lose the diagnostics. It also receives only an id, so it could not name the property or the owning type. Checking the result where getNodeContent uses it covers any override and has the names available. DataTypeFieldsContentProvider extends this class and builds its roots through getNodeContent, so it gains the same messages without being touched.

Take a type Person with two properties, name with type id 1 and address with type id 42, where 42 is unknown. Today the result is two children, address carries a null type, and nothing is written. With the new lines the result is the same two children in the same order, plus one warning: "Unresolved type on 1 of 2 properties of type 'Person', shown without children: ['address' (type id 42)]". For a list type PersonList whose element type id 7 is unknown, the null failure still comes, but it is now preceded by "Element type 7 of list type 'PersonList' cannot be resolved; its fields cannot be read".

I gather the unresolved properties of a node and write them as one message instead of one per property. A type whose definitions are largely missing would otherwise flood the log each time its content is requested, and the ratio in the message tells at a glance whether one property is broken or all of them. When the node is a list, the message names the element type, since that is where the properties are declared. Asking for the same content again repeats the warning; remembering what has already been reported would add state to the provider for little gain. A child that ends up without a type does not log again when it is opened, because it was reported when its parent's content was built, and the comment there now says so.

For the roots, the size of the list built so far equals the index of the entry being handled, so the loop can stay as it is. With three types given and the second one null, the message reads "Root type at index 1 (of 3 given) is missing; the tree roots cannot be built".

I use java.util.logging because GWT emulates it for client code, which avoids a new dependency. The messages are built by plain concatenation, since String.format is not available in GWT client code. Whether the output reaches the browser console probably depends on the application's module settings for logging, which still has to be checked; with logging switched off, the nodes are the same and only the messages are absent.

A test should attach a handler to the logger and use a stub type provider. It should pin down that an unresolved property yields exactly one warning containing its name and id, with the children unchanged in number and order, and that a fully resolved type logs nothing. It should also pin down that an unknown element type and a null root each log a severe message and still fail as they do today. One more case with an overridden getType returning null would guard the choice to check at the point of use.

@@ -3,6 +3,9 @@
  * the instance properties of its type, with each property's type looked up by id in the provider.
  * Every node, root or inner, gets its view from a fresh presenter drawn from the injected
  * provider.
+ *
+ * Types that cannot be resolved are reported to the log, with the names and ids involved. Logging
+ * changes neither the nodes nor the failures that follow from a missing type.
  */
 package com.torneno.gwt.ui.components;
 
@@ -15,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DataTypeContentProvider implements Tree.ContentProvider<DataTypeField>, Tree.ContentViewProvider<DataTypeField> {
+
+    // Messages are built by concatenation, as String.format is not available in GWT client code.
+    private static final Logger LOGGER = Logger.getLogger(DataTypeContentProvider.class.getName());
 
     private final Provider<DataTypeFieldPresenter> dataTypeFieldPresenterProvider;
     private final DataTypeProvider dataTypeProvider;
@@ -33,6 +40,12 @@
     public List<DataTypeField> getTreeRoots() {
         List<DataTypeField> roots = new ArrayList<DataTypeField>();
         for(DataType dataType : dataTypes) {
+            if (dataType == null) {
+                // Reading the name below fails, so say first which of the given types is at fault.
+                // One root is added per type, so the size is the index of the current one.
+                LOGGER.severe("Root type at index " + roots.size() + " (of " + dataTypes.length
+                        + " given) is missing; the tree roots cannot be built");
+            }
             // Each root is labelled with its type's own name and has no parent field.
             roots.add(new DataTypeField(dataType.getName(), dataType));
         }
@@ -46,23 +59,45 @@
     @Override
     public List<DataTypeField> getNodeContent(DataTypeField dtField) {
         DataType type  = dtField.getDataType();
-        // A field with no type has no children, so its node is a leaf.
+        // A field with no type has no children, so its node is a leaf. Nothing is logged here: an
+        // unresolved property type is reported when the content of its parent is built.
         if (type == null) {
             return Collections.emptyList();
         } else if (type.isListType()) {
             // For a list type the children come from its element type, so a list of a type with
             // fields name and age shows name and age directly beneath it.
-            type = getType(type.getTypeof());
+            final DataType listType = type;
+            type = getType(listType.getTypeof());
+            if (type == null) {
+                // Reading the properties below fails without an element type, so say first which
+                // list type and which id are at fault.
+                LOGGER.severe("Element type " + listType.getTypeof() + " of list type '" + listType.getName()
+                        + "' cannot be resolved; its fields cannot be read");
+            }
         }
         List<DataTypeField> childValues = new ArrayList<DataTypeField>();
         NamedTypedValue[] instanceProperties = type.getInstanceProperties();
+        List<String> unresolved = new ArrayList<String>();
         for (NamedTypedValue field : instanceProperties) {
             // Properties carry their type as an id, so each child's type is resolved through
             // getType, which a subclass can override.
             DataType fieldType = getType(field.getInstanceType());
+            if (fieldType == null) {
+                // Checked here and not in getType, so that overriding getType keeps the report.
+                unresolved.add("'" + field.getName() + "' (type id " + field.getInstanceType() + ")");
+            }
             childValues.add(new DataTypeField(field.getName(), fieldType, dtField));
         }
+        if (!unresolved.isEmpty()) {
+            logUnresolvedProperties(type, instanceProperties.length, unresolved);
+        }
         return childValues;
+    }
+
+    private void logUnresolvedProperties(final DataType owner, final int propertyCount, final List<String> unresolved) {
+        // One message per node, however many of its properties are affected.
+        LOGGER.warning("Unresolved type on " + unresolved.size() + " of " + propertyCount + " properties of type '"
+                + owner.getName() + "', shown without children: " + unresolved);
     }
 
     @Override
